Ads are switched on once at application startup and stay on for as long as the process lives. A process started with no screen therefore has ads enabled, and so does the app after the user has left it.

Ads should be enabled only while the user has one of our screens open. They should be off at startup, come on early enough for the first screen to request one, and go off when the last screen leaves view. Rotating a screen or moving between screens must not toggle them. Other ad settings stay unchanged.

The ad switch is set in exactly one place today. AdConfigurator.execute calls cfg.setAdEnabled(true) between the log and location settings, and that task is run from the delegate's onCreate through postInitTask. From then on nothing in this startup code turns the switch back off, so its value says only that the process has started, not that anybody is looking at the app.

That matters in two situations. Android can create a process for a broadcast or a service, in which case the application's onCreate runs and no activity follows. And once the user presses Home, the process usually survives for a while with no activity in view. In both cases ads remain enabled with nobody there to see them, which at best wastes network traffic and battery.

The natural hook already exists. The delegate registers LifecycleCallbacks with the application, but its only override, onActivityCreated, just calls super. The callbacks therefore receive the information about which activities are in view, and nothing uses it. Using this class means I need no second registration and no new dependency.

I want one owner for the switch. If AdConfigurator kept setting it to true while the callbacks also changed it, the result would depend on which ran last. So I take setAdEnabled out of AdConfigurator and give the switch to a small class, ForegroundAdGate, which tracks activities and calls a function only when the answer changes. AdConfigurator keeps the log and location settings and the slot registration. Any other code that runs AdConfigurator by itself would no longer enable ads that way; probably nothing does, since the delegate already runs it at startup.

The gate starts closed, and adGate.start() writes that state explicitly instead of trusting whatever default AdConfig has. I call it before registering the callbacks, so no activity event can arrive ahead of it. The adGate property is initialized during construction, just like postInitTask, so it is ready when onCreate runs.

The first decision is when to open. Waiting for onActivityStarted would be the tidy definition of being in view, but a launch screen may well request its splash ad from its own onCreate. The created callback is dispatched from inside Activity.onCreate, so opening there has ads enabled by the time the screen's code after super.onCreate runs. That keeps the first request working as it does now, and the started callback opens the gate as well, which covers an activity that returns from the background without being recreated.

Closing relies on a count of started activities rather than on pause events. A permission dialog, for instance, pauses an activity without stopping it, and the app is still in view behind it. When one of our activities opens another, Android starts the new one before stopping the old one, so startedActivities goes from 1 to 2 and back to 1, and never reaches 0.

Rotation is the case where the count does reach 0. The old instance is stopped before the new one is started, so a plain count would switch ads off and on again for every rotation. Activity.isChangingConfigurations is true during that stop, so the gate skips closing in that case and lets the replacement instance bring the count back to 1. The same flag is passed for the destroy event, which follows during the same recreation.

Opening on creation introduces one more case. An activity that calls finish() in its onCreate is usually destroyed without ever being started or stopped, so a gate that closes only on stop would stay open after it. I therefore check on destroy too: if no activity is started and no configuration change is in progress, the gate closes. For an ordinary activity that was stopped earlier, this check finds either the gate already closed or another activity still started, and does nothing.

Take a cold start, followed by Home. Under the present lines the switch receives true once during startup and keeps it after Home. Under the new lines it receives false from adGate.start(), true when the first activity is created, nothing more when startedActivities becomes 1, and false when the stop brings the count to 0. Coming back starts the activity again and sends true. For a process started only by a broadcast, the present lines leave the switch at true, while the new ones leave it at false.

Now take a rotation with one activity in view. The count goes from 1 to 0 while isChangingConfigurations is true, the old instance is destroyed with the same flag, and the new one is created and started, which returns the count to 1. The gate makes no call to setAdEnabled at any point, so the ad library sees no interruption.

I considered closing after a short delay, so that a quick trip out of the app would not toggle the switch. That would need a handler and a pending action to cancel, and the configuration flag already removes the case where toggling would be wrong. I also considered checking the process name to keep ads off in secondary processes, but the activity rule covers that without a special case: a process with no activities never opens its gate, and one that does show an activity still gets ads. Application startup and lifecycle callbacks both run on the main thread, so the counter needs no locking.

Some behaviour of the ad library still has to be checked. Registering slots while ads are disabled must work, because registration now normally happens before the gate opens, and initialization of the ad SDK must not read the switch once and keep that value. The switch should also be held in memory per process; if it were saved and shared, one process could close it for another. If an ad is shown in an activity that runs in a different process, the main process will close its gate while that activity covers it and open it again on return, which is probably harmless but worth trying on a device.

ForegroundAdGate takes the switching function as a constructor argument, so a plain unit test can record its calls without Android or the ad library. The tests should pin down that start() sends false, that create and start together send a single true, that opening a second screen sends nothing, that a rotation sends nothing, that stopping the last activity sends false, and that an activity created and destroyed without being started ends with false. The callbacks themselves only forward events, so one check on a device that ads go off after Home and return with the app is enough for them.

@@ -3,8 +3,9 @@
  * initializes the ad SDK and installs a scratch-ticket gauge on the GaugeController singleton. The
  * delegate from createDelegate supplies the host config, receiver, proxy settings and an ad
  * configuration task. Its attachBaseContext gives WebView a per-process data directory on Android
- * P and later. Its onCreate initializes ComponentManager, registers activity callbacks and then
- * runs the ad configuration task directly.
+ * P and later. Its onCreate initializes ComponentManager, switches ads off, registers activity
+ * callbacks and then runs the ad configuration task directly. The activity callbacks switch ads on
+ * while the user has an activity open and off again once none is left in view.
  */
 package com.cc.run.app
 
@@ -93,6 +94,9 @@
         override fun onCreate() {
             super.onCreate()
             ComponentManager.getInstance().init(getApplication())
+            // Ads start switched off. The gate is started before the callbacks are registered, so
+            // no activity event can reach it first.
+            adGate.start()
             getApplication().registerActivityLifecycleCallbacks(LifecycleCallbacks())
             // postInitTask is declared further down but is initialized during construction, so it
             // is already set when onCreate reaches this call. It runs after ComponentManager init
@@ -100,15 +104,21 @@
             postInitTask.run()
         }
 
+        // The only owner of the ad on/off switch. LifecycleCallbacks feeds it activity events.
+        private val adGate = ForegroundAdGate { enabled -> AdConfig.get().setAdEnabled(enabled) }
+
         val postInitTask: Runnable = AdConfigurator()
 
+        /**
+         * Sets the ad options that stay fixed for the life of the process. Whether ads are enabled
+         * is not one of them: that follows the activities and belongs to [ForegroundAdGate].
+         */
         class AdConfigurator : InitTask() {
             override fun execute() {
                 // Registers four ad slot names before setting intervals on two of them. Video gets
                 // 10_000 and msg gets -1, in whatever units AdConfig defines.
                 val cfg = AdConfig.get()
                 cfg.setLogEnabled(true)
-                cfg.setAdEnabled(true)
                 cfg.setLocationEnabled(true)
                 cfg.register("splash")
                 cfg.register("msg")
@@ -119,6 +129,62 @@
             }
         }
 
+        /**
+         * Decides whether ads may run, based on the activities of this process. [switchAds] is
+         * called by [start] and after that only when the decision changes. All calls are expected
+         * on the main thread, where Android delivers lifecycle events.
+         */
+        class ForegroundAdGate(private val switchAds: (Boolean) -> Unit) {
+            private var startedActivities = 0
+            private var adsOn = false
+
+            /** Writes the initial state, so that the default of the ad library does not matter. */
+            fun start() {
+                switchAds(adsOn)
+            }
+
+            /**
+             * Opens the gate before the activity is started, because a launch screen may request
+             * its ad from onCreate.
+             */
+            fun onCreated() {
+                update(true)
+            }
+
+            fun onStarted() {
+                startedActivities++
+                update(true)
+            }
+
+            fun onStopped(changingConfigurations: Boolean) {
+                startedActivities--
+                closeIfUnseen(changingConfigurations)
+            }
+
+            /**
+             * Needed for an activity that finishes in onCreate: it opened the gate but is never
+             * started or stopped.
+             */
+            fun onDestroyed(changingConfigurations: Boolean) {
+                closeIfUnseen(changingConfigurations)
+            }
+
+            // During a configuration change the old instance stops before the new one starts, so
+            // the count reaches 0 although the user never left.
+            private fun closeIfUnseen(changingConfigurations: Boolean) {
+                if (startedActivities == 0 && !changingConfigurations) {
+                    update(false)
+                }
+            }
+
+            private fun update(enabled: Boolean) {
+                if (adsOn != enabled) {
+                    adsOn = enabled
+                    switchAds(enabled)
+                }
+            }
+        }
+
         object ActivityClassProvider : Callable<Class<*>> {
             override fun call(): Class<*> = MainActivity::class.java
         }
@@ -137,7 +203,22 @@
         inner class LifecycleCallbacks : SimpleActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-
+                adGate.onCreated()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                adGate.onStarted()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                adGate.onStopped(activity.isChangingConfigurations)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                super.onActivityDestroyed(activity)
+                adGate.onDestroyed(activity.isChangingConfigurations)
             }
         }
         //endregion
